Take-away products count stock in pieces and carts in packs. Today nothing on the item answers the simple questions a cart or product screen has. Can at least one whole pack still be sold? Is stock running low against the alert level? How many packs may the cart hold once both the per-order cap and the remaining stock apply? How many pieces do a number of packs come to? Each caller must combine the raw fields itself, and it can easily forget the unlimited-stock flag or the pack rounding. The item should answer these questions itself, consistently and in packs.

The item already knows its units. The class comment says that stock quantities are in pieces and cart counts in packs. getRemainingQuantityForCalculations turns remainingQuantity into whole packs by integer division when quantityInPack is above 1. getMaxQuantityPerOrderForCalc turns a null maxQuantityPerOrder into Integer.MAX_VALUE, so a comparison against a cart count never fails for a missing cap. Those are the building blocks, but they stop short of any answer. The cart adapter, for instance, takes its max straight from getMaxQuantityPerOrderForCalc. That is only the per-order cap, and the remaining stock is left for someone else to fold in.

Folding them in by hand has traps. getRemainingQuantityForCalculations ignores remainingQuantityNotLimited entirely and returns whatever remainingQuantity holds. For an item with unlimited remaining stock the field is probably 0, so a naive min of the cap and the remaining packs gives 0. The item then looks unorderable. The rounding is a second trap. Seven pieces at ten per pack are 0 packs, so the item cannot be sold by the pack even though remainingQuantity is positive. A check written as remainingQuantity > 0 gets that wrong.

remainingQuantityAlert has no use at all on the item. It is stored and exposed through a getter, but nothing says what it is compared with or in which unit. It sits beside remainingQuantity, which is in pieces, and the class comment counts stock in pieces, so I treat the alert level as pieces too and document that on the field.

So I want the item to expose a small set of answers built only on what it already has. getPackSize normalises quantityInPack to at least 1, which matches the existing rule that 0 or 1 means the product is counted singly. toPieces multiplies a pack count by that size. isInStock says whether a whole pack can still be sold. isLowStock says whether limited stock has reached the alert level. getMaxCartQuantity gives the pack limit for the cart, and clampCartQuantity, canAddToCart and getRemainingCartQuantity express the usual cart decisions in terms of it.

getMaxCartQuantity starts from getMaxQuantityPerOrderForCalc, so a null cap keeps meaning no cap. When remainingQuantityNotLimited is false it takes the smaller of that and getRemainingQuantityForCalculations, and finally floors the result at 0. Take 25 pieces at 10 per pack with limited stock and no per-order cap. Today the only ready-made number is the cap, Integer.MAX_VALUE. The new method gives min(Integer.MAX_VALUE, 2), which is 2. Now take unlimited remaining stock with a cap of 5. The stock branch is skipped and the result is 5, not the 0 a naive min would give.

The floor at 0 matters because the server data is not guaranteed to be tidy. A negative remainingQuantity divided by the pack size stays at or below 0, and a cap of 0 or below is possible in principle. In both cases the sensible answer is that nothing can be ordered. Returning a negative limit would make later arithmetic, like subtracting the cart count, behave oddly.

isInStock is remainingQuantityNotLimited || getRemainingQuantityForCalculations() > 0. It works in packs on purpose, so the seven-pieces case reads as out of stock. isLowStock requires limited stock, requires isInStock, and requires remainingQuantity <= remainingQuantityAlert, all in pieces. Requiring isInStock keeps "low" and "sold out" apart, so an item never reports both. It also gives a natural meaning to an alert level of 0: isInStock already requires at least one piece, so the comparison with 0 can never hold, and a missing threshold never triggers. With 15 pieces, packs of 10 and an alert of 20, the item is in stock (1 pack) and low (15 <= 20). With 5 pieces it is out of stock and not low.

For the cart helpers, clampCartQuantity bounds a request to the range 0 to getMaxCartQuantity: a request for 5 packs with 3 in stock gives 3, and -2 gives 0. canAddToCart sums the cart count and the addition as a long before comparing. Otherwise a cart count near Integer.MAX_VALUE, which is exactly the value an absent cap produces, could overflow into a negative total and pass. It also demands a positive addition, so adding nothing is never treated as a successful add. getRemainingCartQuantity subtracts a cart count floored at 0 from a limit that is itself non-negative. That subtraction cannot overflow, and the result is floored at 0 once more for a cart that is already over the limit.

toPieces uses the same long arithmetic and saturates at the int bounds instead of wrapping. 3 packs at 10 per pack give 30, and 3 packs of a product counted singly give 3. Pack-to-piece conversion is the inverse direction of what getRemainingQuantityForCalculations does. It is what a screen needs to show how many pieces a cart line really is, without copying the 0-or-1 rule.

I considered changing getRemainingQuantityForCalculations itself to return Integer.MAX_VALUE for unlimited stock. That would be the smallest fix for the naive-min trap, but it changes what an existing public method returns, and any caller that displays or stores that number would start seeing a huge value. Adding new methods leaves every current getter returning exactly what it returns today. That includes the max per order read by the cart adapter and the available quantity and pack size read by the cart controller.

Two fields stay deliberately out of getMaxCartQuantity. maxAvailableQuantity, paired with quantityNotLimited, is read by the cart controller, but nothing on the item states its unit, and folding it in on a guess could halve or multiply a real limit. baseQty is a minimum order amount shown on the product screen, and it is boxed, with null meaning none. Whether clamping should push small requests up to it is a product decision. I leave both to their current callers, and the javadoc of getMaxCartQuantity names exactly the two limits it combines. I also add to the maxQuantityPerOrder comment that it counts packs, since it is compared with cart counts, and to the quantityInPack comment that getPackSize normalises it.

None of this touches stored or serialised state. The new methods are plain computations over existing fields, add no fields, and leave the Gson names, the Realm schema and the parcel layout unchanged. A managed Realm proxy goes through its accessors for these reads, because the methods call getters or read fields inside the model class itself, which Realm's bytecode transformation handles as it already does for getFormattedPrice.

Tests should pin down a few cases. Unlimited stock with a null cap gives Integer.MAX_VALUE from getMaxCartQuantity. Unlimited stock with a cap of 5 gives 5. Limited 25 pieces at 10 per pack gives 2, and limited 7 pieces at 10 per pack gives 0 with isInStock false. A negative remainingQuantity gives 0. isLowStock with an alert of 0 is always false, and it is true for 15 pieces, packs of 10 and an alert of 20. canAddToCart(Integer.MAX_VALUE, 1) is false when there is no cap. clampCartQuantity(-2) is 0, and toPieces(3) is 3 for a pack size of 0, 1 or absent and 30 for 10.

@@ -27,7 +27,8 @@
 
 /**
  * A take-away "category" or product. Prices are in the gadget's currency; discount is a
- * percentage. Stock quantities are in pieces, cart counts in packs.
+ * percentage. Stock quantities are in pieces, cart counts in packs. The remaining stock and the
+ * per-order cap combine into one pack limit for the cart; see getMaxCartQuantity.
  */
 public class RealmTakeAwayItem extends RealmObject implements RealmItem, Parcelable {
     private long id;
@@ -69,16 +70,20 @@
      */
     @SerializedName("remaining_quantity")
     private int remainingQuantity;
+    /**
+     * Counted in pieces like remainingQuantity; isLowStock compares the two. 0 never triggers.
+     */
     @SerializedName("remaining_quantity_alert")
     private int remainingQuantityAlert;
     /**
-     * Boxed so that a missing value stays null, which getMaxQuantityPerOrderForCalc treats as no
-     * limit.
+     * Counted in packs, like cart counts. Boxed so that a missing value stays null, which
+     * getMaxQuantityPerOrderForCalc treats as no limit.
      */
     @SerializedName("max_quantity_per_order")
     private Integer maxQuantityPerOrder;
     /**
-     * Pieces per pack; 0 or 1 means the product is counted singly.
+     * Pieces per pack; 0 or 1 means the product is counted singly. getPackSize normalises it to
+     * at least 1.
      */
     @SerializedName("quantity_in_pack")
     private int quantityInPack;
@@ -279,6 +284,42 @@
         return quantityInPack > 1 ? remainingQuantity / quantityInPack : remainingQuantity;
     }
 
+    /**
+     * Pieces in one pack, never less than 1; a stored size of 0 or 1 counts the product singly.
+     */
+    public int getPackSize() {
+        return quantityInPack > 1 ? quantityInPack : 1;
+    }
+
+    /**
+     * The number of pieces in the given number of packs: 3 packs at 10 per pack give 30.
+     */
+    public int toPieces(int packs) {
+        // Saturates rather than wrapping, so a very large pack count cannot turn negative.
+        long pieces = (long) packs * getPackSize();
+        return pieces > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : pieces < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) pieces;
+    }
+
+    /**
+     * Whether at least one whole pack can still be sold.
+     */
+    public boolean isInStock() {
+        // 7 pieces at 10 per pack round down to 0 packs, so such an item is out of stock even
+        // though pieces remain.
+        return remainingQuantityNotLimited || getRemainingQuantityForCalculations() > 0;
+    }
+
+    /**
+     * Whether the limited stock has fallen to the alert level while a whole pack is still left.
+     */
+    public boolean isLowStock() {
+        // Both sides are in pieces; isInStock needs at least one piece, so an alert level of 0
+        // never triggers.
+        return !remainingQuantityNotLimited && isInStock()
+                && remainingQuantity <= remainingQuantityAlert;
+    }
+
     public Integer getMaxQuantityPerOrder() {
         return maxQuantityPerOrder;
     }
@@ -286,6 +327,44 @@
     public int getMaxQuantityPerOrderForCalc() {
         // Null becomes Integer.MAX_VALUE, so no cart count ever exceeds it in a comparison.
         return maxQuantityPerOrder == null ? Integer.MAX_VALUE : maxQuantityPerOrder;
+    }
+
+    /**
+     * The largest number of packs the cart may hold for this item: the per-order cap, further
+     * limited by the remaining stock when that is limited. Never negative.
+     */
+    public int getMaxCartQuantity() {
+        int max = getMaxQuantityPerOrderForCalc();
+        if (!remainingQuantityNotLimited) {
+            max = Math.min(max, getRemainingQuantityForCalculations());
+        }
+        // A negative remaining stock or cap means nothing can be ordered.
+        return Math.max(0, max);
+    }
+
+    /**
+     * Brings a requested pack count into the range the cart accepts, from 0 up to
+     * getMaxCartQuantity: 5 packs with 3 in stock give 3, and -2 gives 0.
+     */
+    public int clampCartQuantity(int packs) {
+        return Math.max(0, Math.min(packs, getMaxCartQuantity()));
+    }
+
+    /**
+     * Whether adding more packs to those already in the cart stays within getMaxCartQuantity.
+     */
+    public boolean canAddToCart(int packsInCart, int packsToAdd) {
+        // Summed as long so that a cart count near Integer.MAX_VALUE cannot overflow into a
+        // negative total that would pass the check.
+        long total = (long) packsInCart + packsToAdd;
+        return packsToAdd > 0 && total <= getMaxCartQuantity();
+    }
+
+    /**
+     * Packs still free to add once the cart holds the given number; 0 when the cart is full.
+     */
+    public int getRemainingCartQuantity(int packsInCart) {
+        return Math.max(0, getMaxCartQuantity() - Math.max(0, packsInCart));
     }
 
     public int getQuantityInPack() {
